The change-password screen shows one loading state for two requests: fetching a verification code and changing the password. Today any result from either request turns loading off, even while the other is still unanswered, so the user can be told that work is finished while the password change is still running. A code request that completes without delivering any result has the opposite problem and leaves loading on. Loading should stay on until every outstanding request is answered, and should also end when a code request finishes with no result. Results and failure messages must still be delivered as they are now.

Both getCode and changePassword report progress through the same stateLiveData. Each posts ViewState(isLoading = true) before launching, and each posts a state with isLoading = false when a result arrives. That works as long as only one request is active. The false is a literal, though, so a finished request speaks for the whole screen without knowing whether the other one is still waiting.

Take a code request that is still unanswered when changePassword starts. The posted loading values are true for the code request and true for the password change. If the code result comes next, the present lines post false although the password change has no answer yet, and then post false again when it has one. The third value should be true, because work is still outstanding. With the new lines the same sequence is true, true, true, false, and loading ends with the last answer.

The overlap does not even need two quick taps. repo.getCode returns a flow, and the collector handles every result that it emits. After the first emission loading is off, so the user can start the password change, and a second emission from the same flow then switches loading off underneath it. A boolean per method would cover that case, but not two code requests running together, where the first answer would clear the flag for both. I therefore want to track individual requests rather than kinds of request.

A plain counter is the obvious choice, but it fits the flow badly. A flow that emits twice would decrement twice unless each collector also kept its own flag for whether it had already counted. A set of tokens avoids that flag. startRequest creates a fresh Any, adds it to pendingRequests, posts the loading state and returns the token. Removing a token a second time does nothing, so the collector can remove its token on every emission, and only the first removal has an effect. Any compares by identity, so two tokens are never mistaken for each other.

The second gap is a code flow that completes without emitting. Today isLoading = false is only posted inside the collector, so with zero emissions the sequence is just true, and nothing from that request ever ends it. This matters more once requests are tracked, because a token left behind would keep loading on for every later request too. After collect returns I remove the token once more, and if it was still there I post the current loading value. For an empty flow with nothing else in flight, the sequence becomes true, false.

That last post has to be conditional. postValue keeps only the latest pending value until the main thread delivers it, so an unconditional state posted straight after a failure could replace the one that carries it.error.message, and the user would never see the message. Because the token is already gone after any emission, remove returns false and nothing extra is posted. A flow that emits normally therefore produces the same number of states as before.

One combination is new for observers: a failure that arrives while another request is waiting now carries its message together with isLoading = true. That is the accurate description of the screen at that moment, and holding the message back until everything finishes would delay it for no good reason. The base screen code that observes stateLiveData probably handles the two fields independently, but it still has to be checked that it shows a message while loading is true.

I leave exceptions alone. If the repository call or the flow throws, the exception leaves the coroutine as it does today. Catching it would mean inventing a message and a failure path that the present code does not have. The set needs no locking either: viewModelScope runs its coroutines on the main dispatcher, and ForgetPwdActivity, which calls both methods, almost certainly does so from the main thread. The comment on pendingRequests states that restriction.

For a caller with a single request in flight nothing changes. The token is removed before the state is built, so pendingRequests is empty and isLoading is false, exactly as the literal was. codeResultLiveData still receives it.data for each success, and changeResultLiveData still receives true after the state is posted. The method signatures stay as they are, so the activity needs no change. The opening comment says that loading is cleared when a result arrives, which stops being accurate, so it has to describe the shared rule.

Tests should use a repository whose answers can be released by hand. They should pin down that a code result during a pending password change leaves loading on, that the reverse order does too, and that two code requests need two answers. A flow that emits twice must not end loading for a password change started between the emissions. An empty flow must end loading, and a failing flow must leave its message in the last posted state.

@@ -1,8 +1,9 @@
 /*
  * Drives the change or forgot password screen through a LoginDataRepository. getCode collects a
  * flow of results for a code request of type CODE_TYPE, and changePassword awaits one result for
- * phone, code and new password. Both post a loading state first and clear it when a result
- * arrives. A failure puts the server's message into that state, while a success goes to
+ * phone, code and new password. Both post a loading state first, and loading stays on until every
+ * request in flight is answered. A code flow that completes without a result also ends its
+ * request. A failure puts the server's message into the posted state, while a success goes to
  * codeResultLiveData or changeResultLiveData. checkPassword is a local check that runs without any
  * request.
  */
@@ -28,6 +29,23 @@
         LoginDataRepository()
     }
 
+    /**
+     * One token for each request that still waits for its first result. Both kinds of request
+     * share stateLiveData, so loading ends only when this set is empty. Main thread only.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a request and turns loading on. The caller removes the returned token from
+     * pendingRequests once the request is answered.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        stateLiveData.postValue(ViewState(isLoading = true))
+        return request
+    }
+
     // 验证码获取结果
     val codeResultLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -47,35 +65,54 @@
     }
 
     fun getCode(phone: String) {
-        stateLiveData.postValue(ViewState(isLoading = true))
+        val request = startRequest()
         viewModelScope.launch {
             // Every emitted result updates the state, so a flow that emits more than once posts
             // more than once.
             repo.getCode(phone, CODE_TYPE).collect {
+                // Has an effect for the first result only.
+                pendingRequests.remove(request)
                 when (it) {
                     is Results.Success -> {
-                        stateLiveData.postValue(ViewState(isLoading = false))
+                        stateLiveData.postValue(ViewState(isLoading = pendingRequests.isNotEmpty()))
                         codeResultLiveData.postValue(it.data)
                     }
                     is Results.Failure -> {
-                        stateLiveData.postValue(ViewState(isLoading = false, message = it.error.message))
+                        stateLiveData.postValue(
+                            ViewState(
+                                isLoading = pendingRequests.isNotEmpty(),
+                                message = it.error.message
+                            )
+                        )
                     }
                 }
+            }
+            // Still pending here means that the flow completed without a result. Posting in any
+            // other case could replace a failure message that is not delivered yet.
+            if (pendingRequests.remove(request)) {
+                stateLiveData.postValue(ViewState(isLoading = pendingRequests.isNotEmpty()))
             }
         }
     }
 
     fun changePassword(phone: String, code: String, password: String) {
-        stateLiveData.postValue(ViewState(isLoading = true))
+        val request = startRequest()
         viewModelScope.launch {
-            when (val result = repo.changePassword(phone, code, password)) {
+            val result = repo.changePassword(phone, code, password)
+            pendingRequests.remove(request)
+            when (result) {
                 is Results.Success -> {
-                    stateLiveData.postValue(ViewState(isLoading = false))
+                    stateLiveData.postValue(ViewState(isLoading = pendingRequests.isNotEmpty()))
                     // Posts true whatever the success payload holds.
                     changeResultLiveData.postValue(true)
                 }
                 is Results.Failure -> {
-                    stateLiveData.postValue(ViewState(isLoading = false, message = result.error.message))
+                    stateLiveData.postValue(
+                        ViewState(
+                            isLoading = pendingRequests.isNotEmpty(),
+                            message = result.error.message
+                        )
+                    )
                 }
             }
         }
